The driver cache code walks its data with hand-kept counters everywhere. The two insert methods guard on the list size and then index into it with get(i). The two read methods take the cursor's row count, move to the first row and then advance a counter next to the cursor. This bookkeeping hides what each loop is for and makes every loop longer than it needs to be. I want each loop to say plainly that it visits each entry or row in turn. Stored rows, returned lists and objects, and the null result for an unknown driver must not change.

All four data-moving methods in DriverDB loop the same roundabout way. In insert_toDB_driverDetails and insert_toDBDriverList the entries come from an ArrayList. The code first checks details.size()>0. It then runs an index loop from 0 to details.size(), checks details.get(i)!=null, and fetches details.get(i) a second time into getdetails. The index is never used for anything except fetching the element. The size check does nothing, because a loop bounded by size() already does nothing on an empty list. Together they add two nesting levels and a repeated lookup to a loop that only means "for each entry".

The read methods have the cursor version of the same habit. getDriverTableData stores c.getCount() in rowcount, tests rowcount>0, calls c.moveToFirst(), and then runs a counter from 0 to rowcount. It calls c.moveToNext() at the bottom of each pass. getDriverDetails does the same inside its try block. So two pieces of state move in lockstep: the counter and the cursor position. Only the cursor matters, and the counter just restates what the cursor already knows. getCount() can also force the whole result set to be counted before the first row is read, which this loop does not need.

The idiom I want for the lists is the enhanced for statement over the ArrayList. The null entry check becomes a guard at the top of the body that skips with continue. For the cursors I want the usual Android shape, while(c.moveToNext()). A cursor returned by rawQuery starts before the first row, so the first moveToNext lands on row 0. Each later call advances one row, and the call after the last row returns false and ends the loop. An empty result returns false at once, which covers the rowcount>0 branch.

I considered going further. I could read columns with getColumnIndexOrThrow instead of fixed positions, or name the bind positions. Both change what the code depends on, not just how it iterates. The positional reads match the SELECT lists written just above them, and the bind positions match the table's column order that the INSERT relies on. Changing either is a separate decision that could disturb stored data, so I keep every bind position and every c.getString index exactly as it is. Only the loop scaffolding around them changes.

The insert loops need care with the prepared statement. The statement is compiled once, and its bindings persist between execute calls. insert.clearBindings() must therefore still run for every non-null entry before any bind call. In the new shape it stays as the first statement after the null guard. The comment that explains why stays with it, and its example of entry 0 and entry 1 is still accurate. The fixed empty strings at positions 7 to 10 and 14 stay, and so do the trims on the title, thumbnails and team name. The transaction handling around the loop is outside the region I touch. A throwing execute still escapes the loop and skips setTransactionSuccessful just as before.

The details variable stays a local ArrayList in both insert methods, and the loop iterates over it directly. If the getter ever returned null, the old code would throw a NullPointerException on details.size(). The enhanced for throws the same exception when it asks the list for its iterator. So the failure mode is the same, and I am not adding a null guard the task does not ask for.

getDriverDetails needs more thought. Today setgetdriver is created only inside the rowcount>0 branch. No match leaves it null, and ListViewController relies on that null. The test also expects null for a partial name such as "Lewis". With a while loop there is no branch before the loop, so I create the object lazily: if setgetdriver is still null on a row, it is created there. The first row creates it and later rows write into the same instance. That keeps both documented behaviours: null when nothing matches, and the last row's values winning when several rows share a full name. I put a short comment on the loop saying this, because otherwise the lazy creation looks accidental.

getDriverTableData's result does not change. The list is still allocated before the query and returned even when empty. Each row still gets a fresh SetgetDriverStanding, filled from columns 0 to 6 and appended after its fields are set. The old code called c.moveToNext() before add. The new code advances in the loop condition, and since add does not touch the cursor this reordering is harmless. The c.close() after the loop stays where it is.

Take a concrete input for insert_toDBDriverList. Say the list holds a standing for driver "44" with first name "Lewis", then a null entry, then driver "16" with points null. Today size() is 3. Indices 0 and 2 bind and execute, and index 1 is skipped, giving two rows: the second has NULL points because clearBindings ran first. Under the new loop the for statement yields those three references in order, the null one hits continue, and the same two rows go in with the same values.

On the read side, suppose the standings table has three rows. Today getCount() gives 3, the branch runs, and the counter loop reads rows 0, 1 and 2, calling moveToNext after each. Under the new loop moveToNext returns true three times and false the fourth time, so the same three objects come back in the same order. There is still no ORDER BY, so that order is still SQLite's row order, as the method comment says. For getDriverDetails("Lewis Hart") with one stored row, the loop runs once, creates the object and fills it. For getDriverDetails("Lewis") the first moveToNext returns false and the method returns null, as today.

The edge cases are mostly the empty ones, and both fall out of the loop conditions. An empty list from the feed means the for body never runs. The transaction still commits with nothing written, just as the old size()>0 branch skipped straight to setTransactionSuccessful. An empty table or no matching name means moveToNext is false on the first call. A list that holds only nulls now goes through continue on every element and inserts nothing, as before.

Some comments have to stay true. The javadoc on getDriverTableData talks about select order, the lack of ORDER BY and the empty list, and all of that still holds. The javadoc on getDriverDetails says every matching row overwrites the same object, which lazy creation preserves. The comments on the insert loops about clearBindings and about the trimmed title move with their lines and keep their wording. No public signature, return value or table format changes, so TopbarController, ListViewController and the storage test compile and behave as before.

A test should pin down the cases the restructuring could quietly break. Inserting a list with a null entry in the middle should store exactly the non-null entries. An entry whose optional field is null after one that has it set should read back with that field null, which proves clearBindings still runs on every pass. getDriverTableData should return an empty list for an empty table and the same count as was inserted otherwise. getDriverDetails should return null for an unknown name. With two rows under one full name, it should return the second row's values.

The code that comes out is shorter and shallower. Each loop now states what it walks over, and there is no counter to keep in step with a list or a cursor. Every bind and read stays at its current position, so the stored data and the objects built from it are the same as today.

@@ -82,42 +82,37 @@
 			try {
 
 			ArrayList<SetgetDriversItem> details = data.getmSetgetDriversItem();
-			if(details.size()>0)
+			for(SetgetDriversItem getdetails : details)
 			{
-				for(int i=0; i<details.size();i++)
-				{
-					if(details.get(i)!=null)
-					{
-						// Bound values persist across execute calls, so this reset is needed.
-						// Without it, if entry 0 has a nation and entry 1 does not, entry 1 would
-						// be stored with entry 0's nation instead of NULL.
-						insert.clearBindings();
-						SetgetDriversItem getdetails = details.get(i);
-
-						// The title is trimmed on the way in, so getDriverDetails finds the row
-						// only by the trimmed name.
-						if(getdetails.getTitle()!=null) insert.bindString(2, getdetails.getTitle().trim());
-						if(getdetails.getBody()!=null) insert.bindString(3, getdetails.getBody());
-						if(getdetails.getNation()!=null) insert.bindString(4, getdetails.getNation());
-						if(getdetails.getDob()!=null) insert.bindString(5, getdetails.getDob());
-						if(getdetails.getPlaceob()!=null) insert.bindString(6, getdetails.getPlaceob());
-
-						insert.bindString(7, "");
-						insert.bindString(8, "");
-						insert.bindString(9, "");
-						insert.bindString(10, "");
-						
-						if(getdetails.getDriverchamp()!=null) insert.bindString(11, getdetails.getDriverchamp());
-
-						if(getdetails.getThumbnail_src()!=null) insert.bindString(12, getdetails.getThumbnail_src().trim());
-						if(getdetails.getThumbnail_featured_src()!=null) insert.bindString(13, getdetails.getThumbnail_featured_src().trim());
-
-						insert.bindString(14, "");
-
-						insert.execute();
-
-					}
-				}
+				if(getdetails==null)
+					continue;
+
+				// Bound values persist across execute calls, so this reset is needed.
+				// Without it, if entry 0 has a nation and entry 1 does not, entry 1 would
+				// be stored with entry 0's nation instead of NULL.
+				insert.clearBindings();
+
+				// The title is trimmed on the way in, so getDriverDetails finds the row
+				// only by the trimmed name.
+				if(getdetails.getTitle()!=null) insert.bindString(2, getdetails.getTitle().trim());
+				if(getdetails.getBody()!=null) insert.bindString(3, getdetails.getBody());
+				if(getdetails.getNation()!=null) insert.bindString(4, getdetails.getNation());
+				if(getdetails.getDob()!=null) insert.bindString(5, getdetails.getDob());
+				if(getdetails.getPlaceob()!=null) insert.bindString(6, getdetails.getPlaceob());
+
+				insert.bindString(7, "");
+				insert.bindString(8, "");
+				insert.bindString(9, "");
+				insert.bindString(10, "");
+
+				if(getdetails.getDriverchamp()!=null) insert.bindString(11, getdetails.getDriverchamp());
+
+				if(getdetails.getThumbnail_src()!=null) insert.bindString(12, getdetails.getThumbnail_src().trim());
+				if(getdetails.getThumbnail_featured_src()!=null) insert.bindString(13, getdetails.getThumbnail_featured_src().trim());
+
+				insert.bindString(14, "");
+
+				insert.execute();
 			}
 			app.mDbHelper.getDB().setTransactionSuccessful();
 			} finally {
@@ -148,27 +143,22 @@
 			try {
 
 			ArrayList<SetgetDriverStanding> details = data.getmSetgetDriverStandings();
-			if(details.size()>0)
+			for(SetgetDriverStanding getdetails : details)
 			{
-				for(int i=0; i<details.size();i++)
-				{
-					if(details.get(i)!=null)
-					{
-						insert.clearBindings();
-						SetgetDriverStanding getdetails = details.get(i);
-
-						if(getdetails.getDriverId()!=null) insert.bindString(2, getdetails.getDriverId());
-						if(getdetails.getFirstName()!=null) insert.bindString(3, getdetails.getFirstName());
-						if(getdetails.getLastName()!=null) insert.bindString(4, getdetails.getLastName());
-						if(getdetails.getPoints()!=null) insert.bindString(5, getdetails.getPoints());
-						if(getdetails.getRank()!=null) insert.bindString(6, getdetails.getRank());
-						if(getdetails.getTeamId()!=null) insert.bindString(7, getdetails.getTeamId());
-						if(getdetails.getTeamName()!=null) insert.bindString(8, getdetails.getTeamName().trim());
-
-						insert.execute();
-
-					}
-				}
+				if(getdetails==null)
+					continue;
+
+				insert.clearBindings();
+
+				if(getdetails.getDriverId()!=null) insert.bindString(2, getdetails.getDriverId());
+				if(getdetails.getFirstName()!=null) insert.bindString(3, getdetails.getFirstName());
+				if(getdetails.getLastName()!=null) insert.bindString(4, getdetails.getLastName());
+				if(getdetails.getPoints()!=null) insert.bindString(5, getdetails.getPoints());
+				if(getdetails.getRank()!=null) insert.bindString(6, getdetails.getRank());
+				if(getdetails.getTeamId()!=null) insert.bindString(7, getdetails.getTeamId());
+				if(getdetails.getTeamName()!=null) insert.bindString(8, getdetails.getTeamName().trim());
+
+				insert.execute();
 			}
 			app.mDbHelper.getDB().setTransactionSuccessful();
 			} finally {
@@ -200,26 +190,21 @@
 				" FROM "+TABLE_DRIVER;
 		c= app.mDbHelper.getDB().rawQuery(getCount, null);
 
-		int rowcount = c.getCount();
-		if(rowcount>0)
-		{
-			c.moveToFirst();
-			for(int i = 0; i <rowcount; i++)
-			{
-
-				SetgetDriverStanding mSetgetDriverStanding = new SetgetDriverStanding();
-
-				mSetgetDriverStanding.setDriverId(c.getString(0));
-				mSetgetDriverStanding.setFirstName(c.getString(1));
-				mSetgetDriverStanding.setLastName(c.getString(2));
-				mSetgetDriverStanding.setPoints(c.getString(3));
-				mSetgetDriverStanding.setRank(c.getString(4));
-				mSetgetDriverStanding.setTeamId(c.getString(5));
-				mSetgetDriverStanding.setTeamName(c.getString(6));
-
-				c.moveToNext();
-				arrlSetgetDriverStandings.add(mSetgetDriverStanding);
-			}
+		// A fresh cursor sits before the first row, so each moveToNext lands on the next row and
+		// the loop ends after the last one; an empty table never enters it.
+		while(c.moveToNext())
+		{
+			SetgetDriverStanding mSetgetDriverStanding = new SetgetDriverStanding();
+
+			mSetgetDriverStanding.setDriverId(c.getString(0));
+			mSetgetDriverStanding.setFirstName(c.getString(1));
+			mSetgetDriverStanding.setLastName(c.getString(2));
+			mSetgetDriverStanding.setPoints(c.getString(3));
+			mSetgetDriverStanding.setRank(c.getString(4));
+			mSetgetDriverStanding.setTeamId(c.getString(5));
+			mSetgetDriverStanding.setTeamName(c.getString(6));
+
+			arrlSetgetDriverStandings.add(mSetgetDriverStanding);
 		}
 		if(c!=null)
 			c.close();
@@ -258,27 +243,24 @@
 			c= app.mDbHelper.getDB().rawQuery(getCount, new String[]{String.valueOf(fullname)});
 
 
-			int rowcount = c.getCount();
-			if(rowcount>0)
+			// The object is created on the first matching row and reused for the rest, so no
+			// match leaves it null and with duplicate names the last row's values win.
+			while(c.moveToNext())
 			{
-				setgetdriver = new SetgetDriversItem();
-				c.moveToFirst();
-				for(int i = 0; i <rowcount; i++)
-				{
-					setgetdriver.setTitle(c.getString(0));
-					setgetdriver.setBody(c.getString(1));
-					setgetdriver.setNation(c.getString(2));
-					setgetdriver.setDob(c.getString(3));
-					setgetdriver.setPlaceob(c.getString(4));
-
-					setgetdriver.setTeam(c.getString(6));
-					setgetdriver.setDriverchamp(c.getString(9));
-
-					setgetdriver.setThumbnail_src(c.getString(10));
-					setgetdriver.setThumbnail_featured_src(c.getString(11));
-
-					c.moveToNext();
-				}
+				if(setgetdriver==null)
+					setgetdriver = new SetgetDriversItem();
+
+				setgetdriver.setTitle(c.getString(0));
+				setgetdriver.setBody(c.getString(1));
+				setgetdriver.setNation(c.getString(2));
+				setgetdriver.setDob(c.getString(3));
+				setgetdriver.setPlaceob(c.getString(4));
+
+				setgetdriver.setTeam(c.getString(6));
+				setgetdriver.setDriverchamp(c.getString(9));
+
+				setgetdriver.setThumbnail_src(c.getString(10));
+				setgetdriver.setThumbnail_featured_src(c.getString(11));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
